Typed search only helps when an entry begins with the typed text. With "apple", "banana" and "cherry", typing "an" selects "apple", which does not contain it, and nothing shows whether the text was found or how often. When no entry begins with the text, select the first entry that contains it; if none does, keep today's selection. While text is typed, the ten-item jumps should go to the previous or next matching entry, wrapping at the ends, and stay as they are when nothing matches. Show the current match and the total above the field.

The search treats the list as a sorted dictionary. onSearchChanged lowers the typed text, walks the labels and stops at the first one where content.compareTo(srcText) is zero or more. That is a good answer when some label begins with the text. It is an arbitrary one when the text sits in the middle of a label, because sort order says nothing about containment.

The example in the existing comment shows both sides. With "apple", "banana", "cherry" and "b", the scan stops at index 1, and "banana" is what the user wants. With "an", "apple" already compares after it, since 'p' is greater than 'n', so the scan stops at index 0. The user is left on "apple" although "banana" is the only entry containing what was typed, and nothing on the screen says so.

I want to keep the scan and refine its result. If the item it lands on starts with the text, the result stands. That covers everything that works today in a sorted list, and it covers the empty text too, because every label starts with an empty string. Only otherwise do I look for the first label containing the text, and if there is none the scan's position remains. So "an" now gives index 1, "b" still gives 1, and "zz" still ends on the last item.

Replacing the scan with a plain substring search would be shorter, but worse. Typing "c" in a long sorted list would land on the first entry with a "c" anywhere, and the quick alphabetical approach would be lost. Filtering the list down to matches is another route, but the items belong to the wrapped list, and callers probably rely on its indexes, so hiding entries is a much larger promise than this needs.

Once matching means containment, matches are scattered and the user needs a way to travel between them. The jump events are the natural control: a ten-item leap has little meaning in the middle of a search. With text in the field, type 5 goes forward to the next match and type 2 goes back to the previous one. With no text, or with text that nothing matches, control falls through to the ten-item code exactly as before.

Both the landing and the steps can share one lookup, findMatch, which takes a starting index and a direction and wraps with a modulo. Starting from -1 and going forward, the first index it examines is 0, which is what the landing needs. Starting from the selection, it visits every other item first and the selection last. A single match that is already selected is therefore found again, and the event is consumed instead of turning into a surprise leap of ten.

With "apple", "banana", "cherry", "mango" and the text "an", the landing is index 1. A type 5 event goes to 3, and another wraps to 1. A type 2 event from 1 passes over 0 and wraps to 3. Under the present rules type 2 from index 1 is a ten-item jump, and it can never aim at a matching entry.

The new lookup reads labels the old scan might never have reached, because that scan stops early and leaves out the last item. A list could have a final entry that is not a LabelItem, and it works today. So getLabel checks the type and a null text and returns an empty string for such entries. As lookups only run with text that is not empty, they simply never match.

The user also needs to know where they stand, so I show position and total, such as "1/2", in a strip just above the field. If the selection is moved by ordinary scrolling onto an entry that does not match, the position reads 0, as in "0/2", and text found nowhere gives "0/0". Numbers alone avoid adding a phrase that would need translating.

Counting means lowering every label, which is too much for every repaint on a phone. I keep the last result along with the text, selected index and item count it was made for, and recount only when one of these differs. The weak spot is a label that changes in place while all three stay equal: the counter is then out of date until the next move. The lookups themselves hold no stored indexes, so a shortened list cannot send a step to an item that is gone.

The strip takes its room from the list's viewport, and only while there is text, so an idle search screen keeps its present height. This has a catch: the scroll that follows the first typed character still uses the taller viewport from the previous paint, so the selected row could end up under the strip. When the strip's height changes, paint therefore updates the scroll after setting the viewport. It does so only on a change and only with a selection, because scrollTo likewise calls updateScroll only once an item is selected.

For drawing, I fill the strip white and write in black with a small system font, so the numbers are readable whatever colours the list leaves behind. The strip is drawn last, after the field, and the previous colour and font are put back for whatever paints next. I assume the clip that lets the field paint also covers the strip directly above it; that is probably so, but deserves a look on a device.

One more thing has to be checked: whether the search field lets types 2 and 5 through when it holds text. It probably sees events before the jumps do, and it may use some of them to move its caret. I do not want to take caret movement away, so the steps sit where the jumps already are, and whatever reaches the jumps today reaches the steps.

Tests should pin down "b" and "an" landing on index 1 in the three-item list, the empty text landing on 0 and "zz" staying on the last item. For steps, they should cover both directions, wrapping at each end, a sole match that stays selected, and the ten-item jump when nothing matches or nothing is typed. A list whose last entry is not a LabelItem should get through a search without an exception. For painting, the viewport should be shorter by the font's height with text, and back to its full size once the text is cleared.

@@ -1,13 +1,16 @@
 /*
  * Wraps an item list in a grid container that can show a search field below it and move the
  * selection by typing or by jumps. paint shrinks the list's viewport to leave room for the field
- * and the current view. handlePointer offers each event to the back command, then to the field,
- * then to ten-item jumps, and finally to the container. Text changes reach onSearchChanged, which
- * selects the first item that sorts at or after the typed text.
+ * and the current view, and for a match counter while text is typed. handlePointer offers each
+ * event to the back command, then to the field, then to steps between matches or ten-item jumps,
+ * and finally to the container. Text changes reach onSearchChanged, which takes the first item
+ * that sorts at or after the typed text and, when that item does not start with the text, prefers
+ * the first item that contains it.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
 
@@ -17,6 +20,17 @@
 	private boolean searchable;
 
 	private Command backCommand;
+
+	private final Font counterFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+	// Height of the counter strip at the last paint, 0 when it was not shown.
+	private int counterHeight;
+
+	// Last "position/total" text, and the search text, selection and item count it was made for.
+	private String counter;
+	private String countedText;
+	private int countedIndex;
+	private int countedItems;
 
 	public SearchField	searchField;
 
@@ -65,17 +79,28 @@
 		if ( this.searchable ) {
 			// The field's top is the bottom edge minus the field's preferred size and 2 pixels,
 			// moved up again by the current view's height plus 2 when a view exists. The list is
-			// confined above that line.
+			// confined above that line, less the counter strip while text is typed.
 			searchStart = this.getBottom() - this.searchField.getPrefWidth(width, width) - 2;
 			final DisplayableView view = KeyMapper.getCurrentView();
 			if ( view != null ) {
 				searchStart = searchStart - view.getHeight() - 2;
 			}
-			list.setViewport(this.getTop(), searchStart);
+			final int stripHeight = this.getSearchText().length() > 0 ? this.counterFont.getHeight() : 0;
+			list.setViewport(this.getTop(), searchStart - stripHeight);
+			if ( stripHeight != this.counterHeight ) {
+				// The last scroll was made for another viewport; keep the selection in sight.
+				this.counterHeight = stripHeight;
+				if ( this.currentIndex() >= 0 ) {
+					this.updateScroll();
+				}
+			}
 		}
 		super.paint(g);
 		if ( this.searchable ) {
 			this.searchField.paint(0, searchStart, 0, width, g);
+			if ( this.counterHeight > 0 ) {
+				this.paintCounter(searchStart - this.counterHeight, width, g);
+			}
 		}
 	}
 
@@ -102,7 +127,19 @@
 			return super.handlePointer(button, type);
 		}
 
-		// Jump ten items at a time.
+		// Typed text turns the jumps into steps between matching items.
+		if ( type == 2 || type == 5 ) {
+			final String srcText = this.getSearchText();
+			if ( srcText.length() > 0 ) {
+				final int match = this.findMatch(srcText, selectedIndex, type == 5 ? 1 : -1);
+				if ( match >= 0 ) {
+					this.scrollTo(match);
+					return true;
+				}
+			}
+		}
+
+		// Without text or without a match, jump ten items at a time.
 		if ( type == 2 ) {
 			if ( selectedIndex == 0 ) {
 				return super.handlePointer(button, type);
@@ -137,14 +174,15 @@
 	public final void onSearchChanged(final FormItem item) {
 		if ( item == this.searchField ) {
 			final String srcText = this.searchField.text.toLowerCase();
-			// The scan covers every item except the last. With no match the last item is chosen,
-			// and an empty list gives -1 and returns without change.
+			// The sort-order scan covers every item except the last. When it finds nothing it
+			// settles on the last item, and an empty list gives -1 and returns without change.
 			final int items = this.getItemCount() - 1;
 			int selectedIndex = 0;
 			for ( ; selectedIndex < items; ++selectedIndex ) {
 				final String content = ((LabelItem) this.getItem(selectedIndex)).text.toLowerCase();
 				// Example: with items "apple", "banana", "cherry" and text "b", the scan stops at
-				// index 1, since "banana" compares at or after "b".
+				// index 1, since "banana" compares at or after "b". With "an" it stops at index 0,
+				// and the lookup below moves on to 1.
 				if ( content.compareTo(srcText) >= 0 ) {
 					break;
 				}
@@ -155,11 +193,86 @@
 			if ( selectedIndex < 0 ) {
 				return;
 			}
+			if ( !this.getLabel(selectedIndex).startsWith(srcText) ) {
+				// Starting from -1, the lookup examines index 0 first.
+				final int match = this.findMatch(srcText, -1, 1);
+				if ( match >= 0 ) {
+					selectedIndex = match;
+				}
+			}
 			if ( selectedIndex > 0 ) {
 				this.scrollTo(selectedIndex - 1);
 			}
 			this.scrollTo(selectedIndex);
 		}
+	}
+
+	// Typed text in lower case, empty when the field is missing or switched off.
+	private String getSearchText() {
+		if ( !this.searchable || this.searchField == null || this.searchField.text == null ) {
+			return "";
+		}
+		return this.searchField.text.toLowerCase();
+	}
+
+	// Label in lower case, empty for items that carry no label.
+	private String getLabel(final int index) {
+		if ( !(this.getItem(index) instanceof LabelItem) ) {
+			return "";
+		}
+		final String label = ((LabelItem) this.getItem(index)).text;
+		return label == null ? "" : label.toLowerCase();
+	}
+
+	// Looks for the text from the item next to "from", wrapping at the ends and examining "from"
+	// itself last. Returns -1 when no label contains the text.
+	private int findMatch(final String srcText, final int from, final int direction) {
+		final int items = this.getItemCount();
+		int index = from;
+		for ( int i = 0; i < items; ++i ) {
+			index = (index + direction + items) % items;
+			if ( this.getLabel(index).indexOf(srcText) >= 0 ) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// Counts again only when the text, the selection or the number of items has changed. The
+	// position is 0 while the selected item is not a match.
+	private String getCounter() {
+		final String srcText = this.getSearchText();
+		final int selected = this.currentIndex();
+		final int items = this.getItemCount();
+		if ( !srcText.equals(this.countedText) || selected != this.countedIndex || items != this.countedItems ) {
+			int position = 0;
+			int total = 0;
+			for ( int i = 0; i < items; ++i ) {
+				if ( this.getLabel(i).indexOf(srcText) >= 0 ) {
+					++total;
+					if ( i == selected ) {
+						position = total;
+					}
+				}
+			}
+			this.counter = position + "/" + total;
+			this.countedText = srcText;
+			this.countedIndex = selected;
+			this.countedItems = items;
+		}
+		return this.counter;
+	}
+
+	private void paintCounter(final int top, final int width, final Graphics g) {
+		final int oldColor = g.getColor();
+		final Font oldFont = g.getFont();
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, top, width, this.counterHeight);
+		g.setColor(0x000000);
+		g.setFont(this.counterFont);
+		g.drawString(this.getCounter(), width - 2, top, Graphics.TOP | Graphics.RIGHT);
+		g.setFont(oldFont);
+		g.setColor(oldColor);
 	}
 
 	public final int currentIndex() {
